Every schema version change currently costs users all of their stored settings. The only ready-made helper answers a version change by dropping the GLOBAL_DATA table and recreating it empty. Installing an older build over a newer one is worse: it fails outright, because nothing handles a downgrade. We need a ready-made open helper that keeps the stored values across a version change, in either direction. It should carry over whatever the old and new table layouts have in common. The existing wipe-on-upgrade helper must stay as it is for development use.

GlobalDataMaster provides an abstract OpenHelper that only implements onCreate, plus one concrete subclass, DevOpenHelper. DevOpenHelper's onUpgrade logs the change, calls dropAllTables(db, true) and then onCreate(db). Any bump of SCHEMA_VERSION therefore leaves GLOBAL_DATA empty. The javadoc on SCHEMA_VERSION already warns about this. Neither class overrides onDowngrade, so the platform's default applies, and that default refuses to open a database whose stored version is newer than the requested one. The database manager builds a DevOpenHelper for "public.db", so that is the behaviour the app has today.

The gap is a second concrete helper that migrates instead of wiping. I want it as a sibling of DevOpenHelper rather than a change to DevOpenHelper itself. The "Dev" name and its WARNING comment are a clear contract, and the existing caller keeps getting exactly what it gets now. Switching the app to the new helper is then a two-word change at the construction site, which I leave to the caller.

The obvious alternative is a hand-written migration step per version pair inside onUpgrade. But this master only knows GlobalDataDao through createTable, dropTable and its table name, and nothing here records what each past schema looked like. A generic copy of the columns that survive fits the file's job better. It needs no per-version bookkeeping, and it does the sensible thing for the common cases: a property added, dropped or unchanged.

The migration works like this. First I read the current table's columns with PRAGMA table_info. If that returns nothing, the table is missing, so I just create it and stop. Otherwise I drop any leftover backup table and snapshot the data with CREATE TABLE ... AS SELECT * into a backup named after GlobalDataDao.TABLENAME with an "_OLD" suffix. That constant is greenDAO's standard generated table-name field and is probably present on the DAO. Next I call the existing dropAllTables(db, true) and createAllTables(db, false). I read the new table's columns, keep those that also exist in the backup, copy them with one INSERT ... SELECT, and drop the backup.

I copy rather than using ALTER TABLE RENAME on purpose. A renamed table keeps its indices under their old names, so if the DAO ever declares an index, recreating the table would collide with them. Dropping the original through dropAllTables removes such indices together with the table.

onDowngrade calls the same routine. That turns the downgrade case from a refusal to open into a migration onto the older layout. Columns the older build does not know about are simply left behind.

Some edge cases need care. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any statement fails, the whole migration rolls back and the old data and version remain. One real failure mode is a new NOT NULL column without a default: the INSERT would then violate the constraint. For that the app would still need DevOpenHelper or a custom helper, and the class comment says that data is carried over only for columns both layouts share. A column whose type changes is copied as-is, which SQLite's type affinity tolerates. If no column is shared, I skip the INSERT and the new table stays empty, as DevOpenHelper would leave it. Column names are quoted so that reserved words survive. The Cursor from the pragma is closed in a finally block.

Two examples show the difference. Take a stored table whose columns are A and B, holding one row, opened by a build whose schema adds column C. Under the present DevOpenHelper the result is an empty table with A, B and C. Under the new helper it holds one row with the old A and B values and C null. Now take a database stored at version 1001 opened by a build at 1000 whose table has only A. Today that open throws. With the new helper the table is rebuilt with column A and keeps the row's A value.

Beyond the new class and its imports (Cursor, ArrayList, List), a few comments need updating. The file header currently says that the variant answers a version change by wiping data, which stays true of DevOpenHelper but should mention the alternative. The SCHEMA_VERSION javadoc and DevOpenHelper's WARNING comment should both point to the preserving helper. Nothing about the stored format changes, and no existing name changes.

A test should pin several things down. First, an upgrade that adds a column keeps the existing rows and values. Second, a downgrade keeps the shared columns instead of throwing. Third, no "_OLD" table remains afterwards. Finally, a migration that hits a constraint error leaves the original table and its version untouched.

@@ -2,7 +2,8 @@
  * Ties the schema together for greenDAO. It holds the schema version passed to SQLiteOpenHelper,
  * creates or drops the single GLOBAL_DATA table, and registers GlobalDataDao so that sessions can
  * find its configuration. The DevOpenHelper variant answers a version change by dropping and
- * recreating the table, which erases every stored value.
+ * recreating the table, which erases every stored value; the MigratingOpenHelper variant instead
+ * carries the values of every column shared by the old and new layout across the change.
  */
 package com.mibelix.fakegps.db;
 
@@ -10,14 +11,18 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalDataMaster extends AbstractDaoMaster {
     /**
      * Raising this number sends an existing database through onUpgrade; with DevOpenHelper, for
-     * example going from 1000 to 1001, all stored settings are lost.
+     * example going from 1000 to 1001, all stored settings are lost. MigratingOpenHelper keeps them.
      */
     public static final int SCHEMA_VERSION = 1000;
 
@@ -45,7 +50,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade. */
+    /** WARNING: Drops all tables on upgrade. Use MigratingOpenHelper to keep stored values. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -56,6 +61,70 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored values across a schema version change in either direction: the table is rebuilt
+     * for the current schema and every column present in both layouts is copied over. New NOT NULL
+     * columns without a default make the migration fail and roll back.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored values");
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored values");
+            migrateTables(db);
+        }
+
+        private static void migrateTables(SQLiteDatabase db) {
+            String table = GlobalDataDao.TABLENAME;
+            String backup = table + "_OLD";
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                createAllTables(db, true);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            List<String> common = readColumns(db, table);
+            common.retainAll(oldColumns);
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
